The task that decides which items are bookmarked calls `setBookMarked` on the adapter's live item objects from its background thread. The RecyclerView reads those same objects on the UI thread while they are being bound. The bookmark flag is therefore written and read across threads with no ordering between them. A row can be drawn with a half-updated or stale state, and nothing guarantees the UI thread ever sees the background write.

The lookups should stay off the UI thread. The items themselves should only change on the UI thread, just before each redraw, with the existing batching and final redraw kept as they are.

Today `doInBackground` takes a snapshot of `getAllItems()` and walks it. For each item it builds a `BMark` from the header, asks the `BookmarksManager` whether it is bookmarked, and immediately calls `item.setBookMarked(...)`. The snapshot only copies the list. The `IconifiedListItem` objects in it are the same instances the adapter hands to its view holders. So every `setBookMarked` call is a write from the worker thread to an object that the UI thread may be reading at that moment in a bind. The flag is written with no lock and no handoff, so the UI thread has no guarantee of seeing the new value or of seeing it in a consistent order with the redraw. `notifyDataSetChanged` at i = 7, 14 and so on is posted after the writes, but posting a redraw does not publish plain field writes made on another thread.

The natural shape for this class is the one AsyncTask already offers. The slow part, `isBookmarked`, stays in `doInBackground`. Every mutation of UI-facing data moves into the callbacks that run on the UI thread: `onProgressUpdate` and `onPostExecute`. So the worker should only collect results, and the UI thread should apply them right before it redraws.

I considered passing the results through the progress type, making it something other than `Void` and publishing each batch as arguments. That changes the class's generic signature. It also forces me to build an argument array per batch, and the last few items would still need separate handling in `onPostExecute`, which receives no progress values. A small pending buffer owned by the task is simpler. It has two parallel lists, `pendingItems` and `pendingStates`, guarded by one lock. The worker appends under the lock. A private `applyPendingStates` drains the buffer under the same lock, calls `setBookMarked` on each item, and clears both lists. Both UI-thread callbacks call it, so the progress type stays `Void`, and `publishProgress()` can drop the two meaningless nulls it passes today.

The batching keeps its shape. At i > 0 with i % 7 == 0 the worker still publishes before handling item i, and the final redraw still happens in `onPostExecute`. The difference is what becomes visible at each point. With a list of 10 items, the current code writes items 0 through 6 on the worker and then posts a redraw at i = 7. Items 7 through 9 are written on the worker and the last redraw comes in `onPostExecute`. All ten writes race with binding. Under the new code, items 0 through 6 sit in the buffer when `publishProgress` is called. When `onProgressUpdate` runs, it applies whatever has been buffered by then and redraws. If the worker has already appended item 7 or 8, those are applied too, because the drain takes everything under the lock. `onPostExecute` then drains the rest and redraws again. For a list of 5 items, nothing is published during the loop, and all five states are written once, in `onPostExecute`, just before the single redraw.

Because the worker keeps appending while the UI thread drains, the lock matters. Both lists must change together, or the indices would pair an item with the wrong state. I lock on `pendingItems` for both and say so in a comment next to the fields. `pendingStates` holds `Boolean` values, which unbox when passed to `setBookMarked`. I record a primitive `boolean` from `isBookmarked` first, so no null can reach the buffer.

Applying the buffer comes before the adapter null check in both callbacks. Today the items get their flag whether or not the adapter is still alive, because the write does not depend on the weak reference. I keep that: states are written to the items regardless, and only the redraw is skipped when the adapter is gone. I rewrite the comment in `onProgressUpdate` that says it returns when the adapter is gone, since it now does work before returning.

Cancellation needs one more piece. Today, if the task is cancelled mid-loop, every item handled before the `isCancelled()` check already has its flag set, and it shows on the next bind. After the change those states would sit in the buffer, because a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. I override `onCancelled(Void)` to drain the buffer on the UI thread without redrawing. That matches the current result: flags set, no extra redraw.

The comments have to follow the new behaviour. The header says the task writes into the shared item objects and redraws on the UI thread. It should now say the lookups happen off the UI thread and the writes happen on it, right before each redraw. The snapshot comment mentions `setBookMarked` changing the items during the loop, which will no longer be true there. The comment at the publish point should say that `onProgressUpdate` writes the states looked up so far. The adapter callers only construct the task with `new MarkStateQualifier(this)` and presumably execute or cancel it. The constructor, the public fields and their accessors keep their names and types, so nothing changes for them.

A test should run the task against an adapter with, say, 10 items and a `BookmarksManager` that reports a known pattern. It should check that no item's flag changes until a UI-thread callback runs. After `onPostExecute`, every item should carry the expected state and the adapter should have been notified for the batch at i = 7 and once at the end. A second case should cancel after a few items and check that the flags for the processed items are still applied.

@@ -1,8 +1,9 @@
 /*
  * Background task that marks each of an adapter's items as bookmarked or not, by looking up a
  * BMark built from the item header in a BookmarksManager. It works on a snapshot of the item list
- * and writes into the shared item objects. On the UI thread it asks the adapter to redraw
- * everything every 7 items and once more at the end.
+ * and looks the states up off the UI thread, but only writes them into the shared item objects on
+ * the UI thread, every 7 items and once more at the end, right before asking the adapter to redraw
+ * everything.
  */
 package com.pridefen.uem.encryption.fragments.adapter.itemsanalyzer;
 
@@ -21,6 +22,11 @@
 public class MarkStateQualifier extends AsyncTask<Void, Void, Void> {
     public BookmarksManager bookmarksManager;
     public WeakReference<AbstractIconifiedTextRecyclerViewAdapter> adapterWR;
+
+    // Looked-up states waiting to be written into their items on the UI thread. Both lists are
+    // guarded by pendingItems and always have the same length.
+    private final ArrayList<IconifiedListItem> pendingItems = new ArrayList<>();
+    private final ArrayList<Boolean> pendingStates = new ArrayList<>();
 
     public WeakReference<AbstractIconifiedTextRecyclerViewAdapter> getAdapterWR() {
         return adapterWR;
@@ -48,8 +54,7 @@
         // If the adapter has already been collected, there is nothing to mark.
         if(getAdapterWR().get() == null) return null;
 
-        // Snapshot copy, so the loop uses a fixed list while setBookMarked changes the items the
-        // adapter shows.
+        // Snapshot copy, so the loop uses a fixed list while the adapter keeps showing the items.
         ArrayList<IconifiedListItem> tempAllItemsList = new ArrayList<>(getAdapterWR().get().getAllItems());
 
         for (int i = 0; i < tempAllItemsList.size(); i++) {
@@ -58,21 +63,26 @@
             IconifiedListItem item = tempAllItemsList.get(i);
 
             if (i > 0 && i % 7 == 0)  {
-                // Both values are null; onProgressUpdate ignores them and redraws the whole list,
-                // at i = 7, 14, 21 and so on.
-                publishProgress(null, null);
+                // onProgressUpdate writes the states looked up so far into their items and
+                // redraws the whole list, at i = 7, 14, 21 and so on.
+                publishProgress();
             }
 
             IconifiedListItemHeader itemHeader = item.getItemHeader();
             BMark mark = new BMark(itemHeader);
-            item.setBookMarked(getBookmarksManager().isBookmarked(mark));
+            boolean bookmarked = getBookmarksManager().isBookmarked(mark);
+            synchronized (pendingItems) {
+                pendingItems.add(item);
+                pendingStates.add(bookmarked);
+            }
         }
         return null;
     }
 
     @Override
     public void onProgressUpdate(Void... values) {
-        // Runs on the UI thread and returns when the adapter is gone.
+        // Runs on the UI thread: writes the pending states, then returns when the adapter is gone.
+        applyPendingStates();
         if (getAdapterWR().get() == null) return;
         getAdapterWR().get().notifyDataSetChanged();
         super.onProgressUpdate(values);
@@ -81,7 +91,26 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        applyPendingStates();
         if(getAdapterWR().get() == null) return;
         getAdapterWR().get().notifyDataSetChanged();
     }
+
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Keep the states looked up before the cancel, without redrawing.
+        applyPendingStates();
+    }
+
+    // Must be called on the UI thread, so items only change where the adapter reads them.
+    private void applyPendingStates() {
+        synchronized (pendingItems) {
+            for (int i = 0; i < pendingItems.size(); i++) {
+                pendingItems.get(i).setBookMarked(pendingStates.get(i));
+            }
+            pendingItems.clear();
+            pendingStates.clear();
+        }
+    }
 }
